The auto-capture toggle button always accepts taps. A screen that needs to block the setting for a while, for example while a capture is running, must either remove the button or swallow the tap in its own handler, and then the button still looks and sounds active. Let the caller mark the button as unavailable. In that state it should keep its place, keep showing and announcing whether auto-capture is on, appear faded, be reported to accessibility services as disabled, and ignore taps. Callers that do not ask for this should see no change.

The button has one interactive behaviour today: the clickable modifier receives only onClick, so its enabled argument keeps the library default of true. Every tap therefore reaches the caller's lambda, whatever the screen is doing at that moment. Nothing in the signature lets a caller say that the setting must not change right now. The only flag it accepts is autoCaptureEnabled, which describes the setting and says nothing about whether the control can be used.

A caller can work around this by ignoring the call inside its own onClick, but the result is misleading. The button would still show press feedback, would still be offered as an active control by a screen reader, and would look the same as before. Removing the button is no better, because the current setting disappears with it and the controls around it may shift. The missing piece belongs in this composable, since it owns both the click handling and the drawing.

I add an enabled parameter that defaults to true and pass it to clickable. That modifier already knows how to be disabled: it stops invoking onClick, shows no press indication, and marks the node as disabled in semantics. Wrapping onClick in an if statement here would stop the call but lose the other two effects. Leaving out the whole clickable modifier when the button is unavailable would also be worse, because the node would then lose its click semantics and be announced as a plain image instead of a disabled control.

The visual half goes into the existing graphicsLayer block, which already sets rotationZ. Setting alpha there fades whatever the layer draws and leaves measurement and placement alone. The alternative is to build a second, paler ColorFilter, but controlTint arrives as a finished filter and I have no colour to derive one from. Layer alpha works with any tint the caller passes, and it multiplies with whatever transparency the tint already has. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant.

Take enabled = false with an orientation value of 90f. Under the present lines there is no such argument, so the icon is rotated by 90 degrees at full opacity and a tap runs onClick. Under the new lines rotationZ is still 90f, alpha is 0.38f, and a tap does nothing. With enabled left out and the same orientation, alpha is set to 1f, which is the layer's own default, and clickable receives true, also its default. Drawing and taps are therefore the same as now.

I make the parameter a plain Boolean, even though autoCaptureEnabled and orientation are State objects. A State parameter would need a remembered default to stay optional, and availability should change rarely compared with orientation. When the Boolean changes, the composable recomposes and the layer block captures the new value. The orientation read stays inside that block, so a new angle still does not need a recomposition. Because enabled and autoCaptureEnabled are easy to confuse, the function's documentation has to spell out the difference, and the file header needs to stop saying that taps always go straight to onClick.

Position in the parameter list matters. I put enabled before onClick so that onClick remains last and a trailing lambda still binds to it. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes all six arguments by position, including the Modifier. Callers probably use names for a list this long, but that still has to be checked.

A Compose UI test should pin down four things. With enabled = false, a click leaves a counter in onClick at zero and the node satisfies assertIsNotEnabled. The content description still follows autoCaptureEnabled in that state, for both of its values. onPositioned still reports bounds, since the button keeps its place. Finally, with enabled omitted, one click raises the counter to one and the node satisfies assertIsEnabled, which protects the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a round, tinted icon button that toggles auto-capture. Its icon and its spoken label both
  * follow autoCaptureEnabled. It rotates with orientation. It reports where it sits in the window
- * through onPositioned, and it passes taps straight to onClick.
+ * through onPositioned, and it passes taps straight to onClick while it is enabled. A caller can
+ * disable it for a while, for example during a capture. It then keeps its place and still shows
+ * the current setting, but it is drawn faded and ignores taps.
  */
 package com.adobe.dcmscan.ui.cameracontrols
 
@@ -25,6 +27,22 @@
 import androidx.compose.ui.semantics.testTag
 import com.adobe.dcmscan.R
 
+// Opacity of the whole icon while the button is disabled. It is applied on top of the caller's
+// tint, so it works for any ColorFilter.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Round icon button that shows whether auto-capture is on and lets the user toggle it.
+ *
+ * Two separate flags control it, and they can be combined freely:
+ *
+ * @param autoCaptureEnabled the current setting. It selects the icon and the spoken label, also
+ * while the button is disabled.
+ * @param enabled whether the user may change the setting right now. When false, the button is
+ * drawn faded, is reported to accessibility services as disabled and does not react to taps.
+ * Its position is still reported through [onPositioned].
+ * @param onClick called for each tap while [enabled] is true. The caller flips the setting.
+ */
 @Composable
 fun AutoCaptureToggleButton(
     modifier: Modifier = Modifier,
@@ -32,6 +50,7 @@
     orientation: State<Float>,
     controlTint: ColorFilter,
     onPositioned: (Rect) -> Unit,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Reading autoCaptureEnabled.value here subscribes this composable to it, so flipping the flag
@@ -65,6 +84,13 @@
                 // Reading orientation inside the graphicsLayer block defers the read to the layer,
                 // so a new angle re-rotates the icon without recomposing it.
                 rotationZ = orientation.value
+                // Fading the layer changes only how the icon is drawn. The button keeps its size
+                // and place, so the controls around it do not move when it is disabled.
+                alpha = if (enabled) {
+                    1f
+                } else {
+                    DISABLED_BUTTON_ALPHA
+                }
             }
             .onGloballyPositioned {
                 // Runs again whenever the layout is repositioned, so the caller always gets
@@ -72,6 +98,9 @@
                 onPositioned(it.boundsInWindow())
             }
             .clickable(
+                // Passed on instead of dropping the modifier, so that a disabled button is still
+                // announced as a control, only one that is unavailable.
+                enabled = enabled,
                 onClick = onClick
             ),
         colorFilter = controlTint,
